When a system clock export finishes, the calling screen is told only that it is over. The completion callback takes no arguments and runs the same way whether every alarm group was handed over, only some were, or no count came back at all. Only the toast carries that difference, and it disappears. Callers should be able to receive the result of a run: how many groups were exported and out of how many, whether that was all of them, and whether this run muted the date. This must be optional, and existing callers must behave exactly as before.

At the end of a run the class shows a toast, sets `runningFlag.value` to false and calls `onDone()`. That call has no arguments and no condition around it, so the caller gets the same signal for a full export, a partial one and a run where the scheduler returned null. The information does exist inside `invoke`: `integer` is the returned count, `size` is what it is compared with, `allExported` is the result of that comparison, and `muted` says whether the date is switched to auto-silence. All four are locals, and none of them reaches the caller.

This matters because a screen may reasonably want to react differently, for example by staying open after a partial export or by marking the date as muted. Today it could only guess, or repeat the comparison from data it does not have, since the count is never handed out. The muting decision is just as hard to reconstruct from outside, because it also depends on `enabledFlag.value` at the moment of the check, and that state can change later.

The obvious alternative is to give `onDone` a parameter. I reject it because a lambda stored in a variable as `() -> Unit`, or a function reference without parameters, would stop compiling at the call site. Instead I add a second callback, `onOutcome`, as the last constructor parameter with an empty lambda as its default. Positional and named constructor calls that are valid now stay valid, and those callers see no difference. The result type is a small data class nested in the task, so it adds no top-level name to the package that could clash with another one.

The result carries `exported`, `total`, `complete` and `muted`. I pass `allExported` in as `complete` and do not let the data class derive it, so the rule that null never counts as complete stays in one place. `exported` remains nullable, because replacing null with 0 would hide the difference between a run without a count and a run that returned zero. I build the object right after `muted` is computed. `enabledFlag.value` is therefore read once, and the reported value is the one the following `if` acts on, even if the flag flips while `setAutoSilenceEnabled` is running.

Two inputs show the effect. With five writable groups and a returned count of 3, `allExported` is false and `muted` is false; at present the caller gets a bare `onDone()`, and with the new parameter it first gets `Outcome(exported = 3, total = 5, complete = false, muted = false)`. With four groups, a count of 4, and both `muteEnabled` and `enabledFlag.value` true, the caller now also gets `Outcome(exported = 4, total = 4, complete = true, muted = true)` before the same `onDone()`. A null count for four groups gives `exported = null` and `complete = false`.

Order needs a decision. I call `onOutcome` after the toast and after `runningFlag` is cleared, but before `onDone`. `onDone` probably closes or resets something, so a caller that wants to choose its next step there should already hold the result. Both callbacks then run with `runningFlag` false, which extends the guarantee the existing comment gives for `onDone`. That comment and the file header both describe the final sequence, so both have to mention the new step. If storing the auto-silence setting throws, neither callback runs, so `muted = true` is never delivered for a switch that failed. An empty plan for which the scheduler returns 0 is reported as complete with a total of 0, which follows the existing comparison.

A test should pin down the outcome for a null, a partial and a full count, and the full count once with `enabledFlag` true and once with it false. It should also check that `onOutcome` fires exactly once, before `onDone`, with `runningFlag` already false, and that a task constructed without the new argument still calls `onDone`.

@@ -2,7 +2,9 @@
  * Hands the plan's writable alarm groups to the scheduler and compares the returned count with the
  * list size. That comparison decides both whether the date is switched to auto-silence and which
  * toast text is shown. Muting happens only when the count matches, muteEnabled is set and
- * enabledFlag is currently true. After the toast, runningFlag is reset and then onDone is called.
+ * enabledFlag is currently true. After the toast, runningFlag is reset, onOutcome receives the
+ * result of the run, and then onDone is called. onOutcome is optional: without it the toast is the
+ * only place where the result appears.
  */
 package unnamed
 
@@ -28,7 +30,24 @@
     private val onDone: () -> Unit,
     private val enabledFlag: MutableState<Boolean>,
     private val runningFlag: MutableState<Boolean>,
+    /** Receives the result of the run just before [onDone]. Does nothing unless it is passed. */
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The result of one export run, for callers that need more than the toast. A partial export has
+     * a non-null [exported] count while [complete] is false.
+     */
+    data class Outcome(
+        /** Count returned by the scheduler, or null when it returned none. */
+        val exported: Int?,
+        /** Number of writable alarm groups in the plan. */
+        val total: Int,
+        /** True when a count came back and it equals [total]. */
+        val complete: Boolean,
+        /** True when this run switched the plan's date to auto-silence. */
+        val muted: Boolean,
+    )
+
     override suspend fun invoke(p1: CoroutineScope) {
         val integer: Int? = ResIdMapperCommon.scheduleSystemAlarms(context, request.writable as ArrayList<AlarmTimeGroup>)
         val size: Int = request.writable.size
@@ -36,6 +55,14 @@
         // false.
         val allExported = integer != null && integer == size
         val muted = allExported && muteEnabled && enabledFlag.value
+        // enabledFlag is read only once, so the reported muted value is the one acted on below, even
+        // if the flag flips while the date is being stored.
+        val outcome = Outcome(
+            exported = integer,
+            total = size,
+            complete = allExported,
+            muted = muted,
+        )
         if (muted) {
             autoSilence.setAutoSilenceEnabled(request.date.toString(), true)
         }
@@ -58,8 +85,10 @@
         }
         android.widget.Toast.makeText(toastContext, text, android.widget.Toast.LENGTH_LONG)
             .show()
-        // Cleared before the callback, so onDone runs with runningFlag already false.
+        // Cleared before both callbacks, so they run with runningFlag already false. The outcome
+        // goes first, so a caller can keep it and use it in onDone.
         runningFlag.value = false
+        onOutcome(outcome)
         onDone()
     }
 }
